Paying someone your entire balance with /pay is awkward: you first have to find out exactly how many coins you hold and then type that number, and if anything changes your balance in between the payment fails or leaves coins behind. The command should also accept the word "all", in any letter case, as the amount. It should transfer whatever the payer holds at that moment and refuse clearly when the payer has nothing. The usage text and tab completion should show that the option exists, so players can find it.

Today the command reads exactly two arguments. It resolves the target with func_184888_a and turns the second argument into an int through func_175764_a, with a lower bound of 1 and an upper bound of Integer.MAX_VALUE. Anything that is not a whole number in that range throws, so "/pay Bob all" fails at parsing before the capabilities are even fetched. The only way to empty a purse is to know the balance exactly. The command offers no way to ask for it, and the balance can change between looking it up and typing the number.

The amount cannot simply be resolved where it is parsed now. The payer's PlayerCoins is only fetched after parsing, and the null check on both capabilities comes after that. I could move the capability lookup above the parsing, but that would change which error a player sees when both the amount and the coins data are bad. Today a malformed amount throws first. I want that order kept for every input that works today.

So I split the decision in two. At the parsing point I only note whether the second argument is the keyword, compared with equalsIgnoreCase so "ALL" and "All" work too. If it is not the keyword, func_175764_a runs exactly as it does now, with the same bounds and the same exception. If it is, amount starts at 0 as a placeholder. The real value is filled in after the capability null check, from the same fromOld read that already feeds the failure message and the payer's HUD update. That read sits just before deductCoins, so "all" means the balance at the moment of the transfer.

The keyword lives in a private static final constant. The same word is needed in three places, the comparison, the usage text and the tab completion, and a constant keeps them in step. The constant is private, so nothing outside this class depends on it.

An empty purse needs its own handling. With a balance of 0, "all" would become a transfer of 0 coins. A typed number below 1 is already refused by the lower bound of func_175764_a, so allowing 0 through the keyword would be inconsistent. It would also send both players a HUD update with a change of 0 and a chat line saying 0 coins were paid. When the resolved balance is below 1, I send "You have no coins to pay" and return, before deductCoins is called. I use a chat message rather than a thrown exception because the other runtime refusals in this method, such as the missing capability and insufficient coins, are reported the same way.

Two examples. A payer holding 30 who types "/pay Bob all" currently gets an invalid-number exception from func_175764_a and nothing moves. Under the new lines amount becomes 30 and deductCoins(payer, 30) succeeds. The payer's HUD gets (30, 0, -30) and the chat line "You paid 30 coins to Bob". Bob gets his old balance, that plus 30, and a change of 30. A payer holding 0 who types the same gets "You have no coins to pay" and neither balance is touched. "/pay Bob 25" behaves exactly as before, since the keyword check is false and the original parsing call runs unchanged.

The "Not enough coins: you have ..." branch stays in place. With "all" it should not normally trigger, because the amount equals the balance just read. If deductCoins refuses for some other reason, the player still gets the existing message rather than a silent failure. Paying yourself with "all" goes through the same deduct-then-add path as paying yourself a number does today, so I leave that alone.

Discoverability needs a few changes. The usage string becomes "/pay <player> <amount|all>", which players see when they give too few arguments. In func_184883_a I add a branch for the second argument that completes against the keyword. I use the same func_71530_a helper already used for player names, passing a String array as it does now. The inline comment saying the amount gets no suggestions would become false, so I rewrite it. The file header also says the amount is at least 1, and I extend it to mention the keyword.

No caller is affected. Main only constructs the command and registers it, and the name "pay" stays as it is. Nothing about MsgUpdateCoinsHUD or the sync done by deductCoins and addCoins changes. The only difference a player notices, besides the new keyword working, is the longer usage text and the completion offered on the second argument.

A test should cover several cases. "all" in mixed case transfers the full balance and leaves the payer at 0. The HUD messages carry the full amount as a negative and a positive change. A zero balance gives the refusal message and moves nothing. A numeric amount still goes through func_175764_a, and "0" or "abc" still throw as before. Tab completion for a partial second argument such as "a" offers "all", and for the first argument it still offers online player names.

@@ -1,7 +1,8 @@
 /*
  * Handles /pay by checking that the sender is a player with two arguments, resolving the named
- * online player and an amount of at least 1. It then takes the amount from the payer's PlayerCoins
- * capability and adds it to the target's. The deduction comes first and ends the command when it
+ * online player and an amount of at least 1, or the word "all" for the payer's whole balance. It
+ * then takes the amount from the payer's PlayerCoins capability and adds it to the target's. A
+ * payer with no coins cannot pay "all". The deduction comes first and ends the command when it
  * fails, so the target is credited only after a successful deduction. Each side then gets a
  * MsgUpdateCoinsHUD with old balance, new balance and signed change, plus a chat line.
  */
@@ -30,6 +31,11 @@
  */
 public class CommandPay extends CommandBase {
 
+    /**
+     * Accepted in place of a number, in any letter case, to pay the payer's entire balance.
+     */
+    private static final String ALL_KEYWORD = "all";
+
     @Override
     public String func_71517_b() {
         return "pay";
@@ -37,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pay <player> <amount>";
+        return "/pay <player> <amount|" + ALL_KEYWORD + ">";
     }
 
     /**
@@ -65,8 +71,10 @@
         // Throws when no such player is online.
         EntityPlayerMP target = func_184888_a(server, sender, args[0]);
 
-        // Throws for anything but a whole number of at least 1.
-        int amount = func_175764_a(args[1], 1, Integer.MAX_VALUE);
+        // "all" (any case) pays the payer's whole balance; it is resolved once the coins data is
+        // available. Anything else throws unless it is a whole number of at least 1.
+        boolean payAll = ALL_KEYWORD.equalsIgnoreCase(args[1]);
+        int amount = payAll ? 0 : func_175764_a(args[1], 1, Integer.MAX_VALUE);
 
         PlayerCoins from = payer.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
         PlayerCoins to = target.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
@@ -79,6 +87,15 @@
         // Read before the deduction, for the failure message and the payer's HUD update; a payer
         // holding 30 who tries to pay 50 sees "you have 30".
         int fromOld = from.getCoins();
+        if (payAll) {
+            // Paying everything from an empty purse would be a transfer of 0; refuse it just as a
+            // typed number below 1 is refused.
+            if (fromOld < 1) {
+                sender.func_145747_a(new TextComponentString("You have no coins to pay"));
+                return;
+            }
+            amount = fromOld;
+        }
         // deductCoins and addCoins both sync the new balance to their player.
         if (!from.deductCoins(payer, amount)) {
             sender.func_145747_a(new TextComponentString("Not enough coins: you have " + fromOld));
@@ -98,9 +115,12 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            // Only the first argument is completed, from the strings func_71213_z returns; the
-            // amount gets no suggestions.
+            // The first argument is completed from the strings func_71213_z returns.
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2) {
+            // The amount is only completed with the keyword; numbers get no suggestions.
+            return func_71530_a(args, new String[] {ALL_KEYWORD});
         }
         return Collections.emptyList();
     }
